The match detail ad payload gives no sign of anything going wrong. If the server sends an ad type the app does not know, such as 4, `hasAd()` quietly returns false and the ad just never appears. Nothing in logcat says why. The same is true of parcelling: a read that drifts out of step with the write, or a parcel that fails to unmarshal, leaves no trace of which object failed or where in the parcel it stopped. I want enough logging to tell these cases apart on a debug device. Results and exceptions must stay exactly as they are today.

The class has two jobs that can fail without notice. `hasAd()` decides whether the page shows an ad, and it does so only by comparing `type` with `TYPE_1`, `TYPE_2` and `TYPE_3`. The Parcel constructor and `writeToParcel` move nine fields in a fixed order, with `odds` carried as a nested Parcelable. Neither path logs anything.

For `hasAd()`, the silence matters because two different situations give the same answer. A `type` of 0 is the field default and most likely means "no ad". A `type` of 4, or any other value the server might add later, means "an ad the client does not understand". Today both return false, and nobody can tell from the device which one happened. I keep the boolean expression exactly as it is and store it in a local. When the result is false and `type` is not 0, I write a warning that includes the type. With `type = 0`, the method returns false and logs nothing, as before. With `type = 4`, it still returns false and now writes "hasAd: unknown ad type 4, treating as no ad". With `type = 2`, it returns true and logs nothing.

I use a warning rather than a debug line here because an unknown type is a real mismatch between server and client, and it should show up without special log settings. `hasAd()` is probably called about once per bind of the detail view, so the volume should stay small. I fix the javadoc so it says that non-zero unknown types are logged. As written, it only describes the return value.

The parcel side is where the existing comment already warns of danger. If a field is added to one side and not the other, every later read shifts. What goes wrong then is usually confusing: strings land in the wrong fields, or the nested `readParcelable` hits garbage and throws far from the cause. The most useful diagnostic is the number of bytes each side moves. I record `dataPosition()` at the start of the constructor and at the start of `writeToParcel`, and log the difference once the last field is done. If the two counts differ for the same object, the orders have drifted. Alongside the count, the read side logs `type` and whether `odds` came back present or null, since a null `odds` is a legitimate result of `writeParcelable(null, ...)`.

These byte-count lines could be hot, because parcelling happens on every activity or fragment state save. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. They can be turned on per device with a log property. This also needs a `TAG` constant. I make it private so no other code can come to depend on it. Its value, "AdMatchDetailModel", is 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The last gap is a parcel that fails outright. `createFromParcel` just constructs the object. If the constructor throws, for example a `BadParcelableException` from the nested read or a `RuntimeException` from a shifted layout, the stack trace names the failing frame but not where in the parcel the failure happened. I wrap the construction in a try/catch on `RuntimeException`. The handler logs an error with the start position and the position where reading stopped, then rethrows the same exception object. Callers see the same type, message and stack as before, so nothing changes for them. I do not catch checked exceptions because the constructor throws none. I do not swallow anything, because returning a half-filled model would hide exactly the bug this logging is meant to expose.

I considered a single helper that dumps every field for all of these log lines. That is essentially a `toString`, and it would also print every URL into the log. The targeted messages carry what is needed to diagnose each case: type for the ad decision, byte counts for layout drift, and positions for failed reads. None of the new code changes the wire format. The order and kind of every `read` and `write` call stays the same, so parcels from the running app still read back unchanged.

Edge cases: `start` is taken before the first `readInt`. If the model is nested inside another parcel, the count covers only this object's fields, including the nested `odds` block, which is what should be compared. When `odds` is null, `writeParcelable` writes only a null marker, and the read side consumes only that marker, so both counts shrink together. If logging is disabled, the only extra cost on the parcel paths is one `dataPosition()` call on the write side, two on the read side through `createFromParcel`, and one `isLoggable` check on each.

A test should pin these things down. Round-tripping a model with `type = 3` and a null `odds` must still give equal fields, and `hasAd()` must return the same values as before for 0, 1, 2, 3 and 4. On the exception path, a deliberately truncated parcel fed to `CREATOR.createFromParcel` must still throw the same exception type it throws now, and must not return a partial model.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * for ad data interative model
  */
 public class AdMatchDetailModel implements Parcelable {
+    private static final String TAG = "AdMatchDetailModel";
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -38,16 +40,23 @@
 
     /**
      * The default type 0, or any value outside 1 to 3 such as 4, returns false.
+     * A non-zero unknown type is logged as a warning so unsupported server types can be spotted.
      */
     public boolean hasAd() {
-        return type == TYPE_1 || type == TYPE_2 || type == TYPE_3;
+        boolean known = type == TYPE_1 || type == TYPE_2 || type == TYPE_3;
+        if (!known && type != 0) {
+            Log.w(TAG, "hasAd: unknown ad type " + type + ", treating as no ad");
+        }
+        return known;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly. A field added to one side and not the other
-     * shifts every later read.
+     * shifts every later read. With debug logging enabled for the tag, both sides log how many
+     * bytes they moved, so a mismatch shows up as differing counts.
      */
     protected AdMatchDetailModel(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         url = in.readString();
         ad = in.readString();
@@ -58,10 +67,15 @@
         logo = in.readString();
         button_url = in.readString();
         tag = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, type=" + type
+                    + ", odds=" + (odds != null ? "present" : "null"));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeString(ad);
@@ -71,6 +85,10 @@
         dest.writeString(logo);
         dest.writeString(button_url);
         dest.writeString(tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, type=" + type
+                    + ", odds=" + (odds != null ? "present" : "null"));
+        }
     }
 
     @Override
@@ -81,7 +99,14 @@
     public static final Parcelable.Creator<AdMatchDetailModel> CREATOR = new Parcelable.Creator<AdMatchDetailModel>() {
         @Override
         public AdMatchDetailModel createFromParcel(Parcel source) {
-            return new AdMatchDetailModel(source);
+            int start = source.dataPosition();
+            try {
+                return new AdMatchDetailModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read from parcel starting at position " + start
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
